The status interface can only describe itself as one flat list: twenty attributes followed by the clear-alarm operation. Code that cares about one part of the status, such as the battery or the alarms, has to pick entries out by class or position, and the battery entries do not even sit together. Please let callers ask, without an instance, for the descriptions of just the parts of the status they name, with the clear-alarm operation counted among the alarms. The existing full list must keep its contents and its order, because other code builds on it.

The static getEntityDescriptions builds an ArrayList and adds twenty attribute descriptions and then StatusClearAcknowledgeableAlarmOp.ENTITY_DESCRIPTION. It takes no argument, so a caller gets all 21 entries or nothing. That suits code that registers the whole interface, but not code that wants only the battery or only the alarms.

Today such a caller has two options, and both are poor. It can write its own list of StatusBatteryAttr.ENTITY_DESCRIPTION and its relatives, which then has to be maintained beside this one and silently falls behind when a battery attribute is added here. Or it can cut a range out of the returned list by index, which ties it to positions that nothing presents as an interface.

The index route is also wrong in a way that is easy to miss. Counting from zero, StatusBatteryAttr through StatusBatteryHealthStatusAttr occupy indices 5 to 10, so subList(5, 11) looks like the battery section. StatusBatteryType1Attr and StatusBatteryType2Attr, however, sit at 15 and 16, after the three coils and the implant. The obvious slice returns six entries where eight belong together. The alarms are split in the same manner: three attributes at 2 to 4, and the operation that clears them at 20.

So the knowledge of which entries belong together has to live next to the list itself. I want a small public enum, Group, nested in StatusIface, and a second form of getEntityDescriptions that takes a Set of groups and returns the matching descriptions. Nesting it keeps the name tied to the status interface, which is the only place where these particular divisions mean anything.

The division follows the attribute names and goes no further. AUDIO, ALARMS, BATTERY and COILS collect the families that are evident from the names. StatusImplantAttr, StatusClassifierAttr, StatusLocusAttr and StatusSpPanicCodeAttr each get a group of their own, because I would rather have four small groups than one vague remainder whose meaning shifts whenever something new lands in it. That makes 2, 4, 8 and 3 entries for the families and four single ones, which adds up to 21 with no overlap.

The clear-alarm operation goes into ALARMS. It is an operation and not an attribute, but someone who asks for the alarm part of the status presumably wants to know that alarms can be acknowledged as well as read. The comment on clearAcknowledgeableAlarm is the natural place to mention this, since a reader there would otherwise have no hint of where its description turns up.

I considered letting each enum constant carry its own list of descriptions. That reads neatly, but joining those lists group by group would pull the battery types forward to the other battery entries and the operation forward to the alarms, so the full list would change order. It would also make the enum's static initialisation load all the attribute classes, which I prefer to leave to the moment a list is requested, as happens now.

Keeping one method body that walks the entries in their present order, and tests the requested set before each run, avoids both issues. BATTERY is tested twice, once for the first six entries and once for the two types after the implant, and ALARMS is tested twice as well. A short comment at the second battery test explains why the two runs are not joined, because otherwise someone will tidy them together and reorder the full list by accident.

The form without arguments then delegates with EnumSet.allOf(Group.class). Every test passes, so it yields the same 21 descriptions in the same order, in a fresh ArrayList. This matters because Catalog adds that list to a larger collection and also stores one under StatusIface.ENTITY_DESCRIPTION; both calls pass no argument and keep binding to the existing method with the same static return type. Spapi only constructs a StatusIface from a client and hands it out, so it has no contact with any of this.

Take a request for the battery. At present there is nothing to call, and the slice described above gives six descriptions, ending with StatusBatteryHealthStatusAttr. With the new form, EnumSet.of(Group.BATTERY) gives eight: the same six, followed by StatusBatteryType1Attr and StatusBatteryType2Attr. For EnumSet.of(Group.ALARMS) the result is StatusAlarm1Attr, StatusAlarm2Attr, StatusAcknowledgeableAlarmsAttr and then the operation, four in all.

Combining groups needs no special handling. A set of COILS and AUDIO returns the two audio entries first and the three coils after them, because the order comes from the method body and not from the set. An empty set matches nothing and returns an empty list, which is the literal answer to the question. I take a Set rather than a single group precisely so that such combinations come back as one correctly ordered list, which a caller joining separate results would not be guaranteed.

A null set fails with a NullPointerException at the first contains call. The parameter is marked @NonNull, in line with the annotations on this class, and I see no sensible meaning for null: reading it as everything would duplicate the form without arguments, and reading it as nothing would hide a mistake. The returned list stays modifiable and independent on each call in both forms, as the present comment promises for the existing one.

The comments need some care. The checklist for adding an attribute says the entry goes "here", which stops being accurate once the entries live in the second form, so it has to point there and mention choosing a group. The description at the top of the source should mention the narrower listing too. On the import side, only EnumSet and Set from java.util are needed.

A test should pin down the full list first: 21 entries in exactly the present sequence, compared element by element against the constants. Next, it should check that the groups partition that list, by requesting each group singly and confirming that the sizes sum to 21 and that no description appears twice; this also catches a future group for which nobody adds an entry, if each single result is required to be non-empty. Finally it should cover BATTERY with its eight entries, ALARMS ending in the operation, a mixed set in list order, and the empty set.

@@ -4,7 +4,8 @@
  * keeps them for the object's lifetime. Each getter hands back that same stored instance, so every
  * caller of a given StatusIface works with one shared attribute object. clearAcknowledgeableAlarm
  * instead creates a fresh operation object on each call. The static getEntityDescriptions lists
- * the descriptions of all twenty attributes plus the one operation, without needing an instance.
+ * the descriptions of all twenty attributes plus the one operation, without needing an instance;
+ * given a set of groups, it lists only the descriptions that belong to those groups.
  */
 package com.privario.spapi.iface;
 
@@ -37,10 +38,43 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class StatusIface extends SpapiInterface {
+
+    /**
+     * The parts of the status whose descriptions can be listed on their own. Every description
+     * belongs to exactly one group, so all groups together give the full list without overlap.
+     * The order of the constants has no influence on the order of a list.
+     */
+    public enum Group {
+        /** The current audio input and the audio inputs. */
+        AUDIO,
+
+        /** The alarm attributes and the operation that clears an acknowledgeable alarm. */
+        ALARMS,
+
+        /** All battery attributes, including the two battery types. */
+        BATTERY,
+
+        /** The three coil attributes. */
+        COILS,
+
+        /** The implant attribute. */
+        IMPLANT,
+
+        /** The classifier attribute. */
+        CLASSIFIER,
+
+        /** The locus attribute. */
+        LOCUS,
+
+        /** The SP panic code attribute. */
+        SP_PANIC_CODE
+    }
 
     /**
      * Numeric entity identifier; it is the only input to ENTITY_UUID, so changing it changes the
@@ -108,36 +142,75 @@
      * Builds a new list on every call, so a caller may modify the returned list without affecting
      * later calls. It holds 21 entries: the twenty attribute descriptions in field order, then the
      * clear-alarm operation's description. Adding an attribute means adding a field, a constructor
-     * line, a getter and an entry here.
+     * line, a getter and an entry, under its group, in the overload below.
      */
     @NonNull
     public static List<EntityDescription> getEntityDescriptions() {
+        return getEntityDescriptions(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Lists only the descriptions that belong to the given groups, again as a new list on every
+     * call. The entries keep the relative order they have in the full list, whatever the order of
+     * the set; an empty set gives an empty list.
+     */
+    @NonNull
+    public static List<EntityDescription> getEntityDescriptions(@NonNull Set<Group> groups) {
         List<EntityDescription> entityDescriptions = new ArrayList<>();
 
-        entityDescriptions.add(StatusCurrentAudioInputActiveAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusAudioInputsAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusAlarm1Attr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusAlarm2Attr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusAcknowledgeableAlarmsAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusBatteryAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusBatteryVoltageAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusBatteryChargeAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusBatteryTimeRemainingAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusBatteryChargingStatusAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusBatteryHealthStatusAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusCoil1Attr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusCoil2Attr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusCoil3Attr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusImplantAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusBatteryType1Attr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusBatteryType2Attr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusClassifierAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusLocusAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(StatusSpPanicCodeAttr.ENTITY_DESCRIPTION);
+        if (groups.contains(Group.AUDIO)) {
+            entityDescriptions.add(StatusCurrentAudioInputActiveAttr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusAudioInputsAttr.ENTITY_DESCRIPTION);
+        }
+
+        if (groups.contains(Group.ALARMS)) {
+            entityDescriptions.add(StatusAlarm1Attr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusAlarm2Attr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusAcknowledgeableAlarmsAttr.ENTITY_DESCRIPTION);
+        }
+
+        if (groups.contains(Group.BATTERY)) {
+            entityDescriptions.add(StatusBatteryAttr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusBatteryVoltageAttr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusBatteryChargeAttr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusBatteryTimeRemainingAttr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusBatteryChargingStatusAttr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusBatteryHealthStatusAttr.ENTITY_DESCRIPTION);
+        }
+
+        if (groups.contains(Group.COILS)) {
+            entityDescriptions.add(StatusCoil1Attr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusCoil2Attr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusCoil3Attr.ENTITY_DESCRIPTION);
+        }
+
+        if (groups.contains(Group.IMPLANT)) {
+            entityDescriptions.add(StatusImplantAttr.ENTITY_DESCRIPTION);
+        }
+
+        // Not joined with the battery entries above: that would reorder the full list.
+        if (groups.contains(Group.BATTERY)) {
+            entityDescriptions.add(StatusBatteryType1Attr.ENTITY_DESCRIPTION);
+            entityDescriptions.add(StatusBatteryType2Attr.ENTITY_DESCRIPTION);
+        }
+
+        if (groups.contains(Group.CLASSIFIER)) {
+            entityDescriptions.add(StatusClassifierAttr.ENTITY_DESCRIPTION);
+        }
+
+        if (groups.contains(Group.LOCUS)) {
+            entityDescriptions.add(StatusLocusAttr.ENTITY_DESCRIPTION);
+        }
+
+        if (groups.contains(Group.SP_PANIC_CODE)) {
+            entityDescriptions.add(StatusSpPanicCodeAttr.ENTITY_DESCRIPTION);
+        }
 
         // The operation comes after all attributes. It is listed even though the class holds no
         // field for it, because it is created per call.
-        entityDescriptions.add(StatusClearAcknowledgeableAlarmOp.ENTITY_DESCRIPTION);
+        if (groups.contains(Group.ALARMS)) {
+            entityDescriptions.add(StatusClearAcknowledgeableAlarmOp.ENTITY_DESCRIPTION);
+        }
 
         return entityDescriptions;
     }
@@ -173,7 +246,8 @@
 
     /**
      * Returns a new StatusClearAcknowledgeableAlarmOp on every call rather than a cached one; two
-     * calls give two distinct operation objects built on the same client.
+     * calls give two distinct operation objects built on the same client. Its description is
+     * listed under Group.ALARMS, together with the alarm attributes.
      */
     @NonNull
     public StatusClearAcknowledgeableAlarmOp clearAcknowledgeableAlarm() {
